The "my help" screen asks for one page of 100 posts and stops there. Anyone who has posted more than 100 help questions cannot reach the rest, and nothing on the screen says that any are missing. When the user scrolls to the end of the list, the next batch should load and appear below what is already there, until nothing is left to fetch. Posts already on screen must stay if a later batch fails, and scrolling to the end again should retry. Opening the screen should still load the first 100 as it does now.

The screen builds its request once, while it is being created, with currentPage fixed at 1 and pageSize fixed at 100. The comment beside those two values admits the result: posts beyond the first 100 are not fetched. Since the request already carries a page number, the service is evidently meant to be paged, and the screen simply never asks for page 2. That is the gap to close, and it can be closed without changing any parameter name or the page size.

The second obstacle is in showMyHelpInfo. It clears beanList and then adds whatever arrived, which is right for a single page but would throw away the first 100 posts the moment a second page came in. So asking for more pages is not enough; delivery has to tell the first page from later ones. I keep a count of pages that have arrived, loadedPage, starting at 0. The list is cleared only while that count is 0, and later pages are appended. beanList stays the same object throughout, which matters because the adapter holds that very reference.

The simplest alternative would be a larger pageSize, say 1000. It only moves the cut-off, makes every opening of the screen heavier for people with a handful of posts, and the server may cap the value anyway. Another would be to fetch all pages in a loop at start, which costs traffic for rows most people never scroll to. Loading on demand at the end of the list fits the existing request best and leaves the opening behaviour as it is.

For the trigger I prefer the scroll state callback to onScroll. onScroll fires continuously during a drag, so with no network each failure would clear the way for another request within the same gesture and the user would get a string of toasts. Reacting only when the state becomes SCROLL_STATE_IDLE and the last visible position is the last row gives at most one attempt per finished scroll. The cost is that the next page starts loading when the list comes to rest, not slightly ahead of time, which is acceptable with 100 rows per page.

Two flags guard the trigger. loading is true from the moment a request goes out until an answer of any sort comes back, so a second scroll at the bottom cannot ask for the same page twice. hasMore starts out false and is set only by a delivered page, to whether that page held at least PAGE_SIZE entries. Starting at false means that a scroll gesture on a list whose first page failed does not send anything, so that case behaves as it does today. The first load therefore has to call loadNextPage directly instead of passing through the flag.

Take a user with 230 posts. Under the present lines one request goes out with currentPage 1, beanList ends up with 100 entries, and the other 130 cannot be reached. Under the new lines the first delivery also gives 100 entries, with loadedPage 1 and hasMore true. Reaching the end sends currentPage 2 and the list grows to 200; reaching it again sends currentPage 3, which brings 30 entries for a total of 230. As 30 is less than 100, hasMore becomes false and further scrolling sends nothing.

With exactly 100 posts the first page is full, so one extra request for page 2 goes out when the user reaches the end. If the answer is an empty list, addAll adds nothing, hasMore turns false and the list keeps its 100 rows. The empty text is decided from beanList and not from the page just received, so it stays hidden. It still has to be checked whether the presenter reports an empty page as a list or through showLoadFailMsg; in the latter case the user would see a toast at the end, and again on each later attempt, but would lose no rows.

Failures need care because loading would otherwise stay true and block every later attempt. Both showLoadFailMsg and onLoginFailure have to reset it. Neither touches loadedPage, so the retry asks for the same page that failed and no page is skipped. The messages and the relogin call stay exactly as they are, in the same order. I assume the presenter answers each request once; if it delivered the same page twice, the second delivery would be appended as duplicates, so that is worth confirming.

One limit remains. If a new post is added between two page requests, entries may shift by one and a row could appear twice. Removing duplicates would need an identifier from MyHelpBean, and I would rather not guess at one here. Reopening the screen starts from page 1 again. AbleCircleListActivity and AbleCircleTipActivity both open this screen by its class, and nothing they rely on changes.

A test should drive the view callbacks directly. A full first delivery followed by a second one of 30 must leave 130 entries in order, with the first 100 untouched. A first delivery of 30 followed by an idle scroll at the end must send no request. A failure after a full first page, followed by another idle scroll at the end, must ask for currentPage 2 again. Two idle events while a request is pending must produce only one request. Finally, an empty first page must still show the empty text.

@@ -1,13 +1,14 @@
 /*
  * Shows the help questions the user has posted. onCreate binds a MyHelpAdapter to beanList and
- * asks FindHelpPresenterImpl for the first page. showMyHelpInfo then refills that same list in
- * place and refreshes the view. Failures toast the message, and a login failure also starts
- * relogin.
+ * asks FindHelpPresenterImpl for the first page; each time the list comes to rest at its end the
+ * next page is requested. showMyHelpInfo fills that same list in place, appending later pages,
+ * and refreshes the view. Failures toast the message, and a login failure also starts relogin.
  */
 package com.bralario.aihealth.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,14 @@
     private MyHelpAdapter adapter;
     private TextView empty_tv;
 
+    private static final int PAGE_SIZE = 100;
+    /** Number of pages already delivered; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** True while a page request is waiting for its answer. */
+    private boolean loading = false;
+    /** True when the last delivered page was full, so another one may follow. */
+    private boolean hasMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +56,41 @@
         // data arrives.
         empty_tv.setText("暂无求助");
         adapter = new MyHelpAdapter(this, beanList);
-        ((ListView) findViewById(R.id.screen_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.screen_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failing request is tried once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one delivered. A failed page is asked for again next time.
+     */
+    private void loadNextPage() {
+        loading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("customerId", getSharedPreferences("config", MODE_PRIVATE).getString("userId", ""));
-            // A single request: page 1 with up to 100 entries. Posts beyond the first 100 are not
-            // fetched.
-            params.put("currentPage", 1);
-            params.put("pageSize", 100);
+            params.put("currentPage", loadedPage + 1);
+            params.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,10 +99,17 @@
 
     @Override
     public void showMyHelpInfo(List<MyHelpBean> data) {
-        // clear followed by addAll keeps the adapter's reference valid. notifyDataSetChanged has
-        // to follow for the ListView to redraw.
-        beanList.clear();
+        loading = false;
+        // The first page replaces the contents, later pages are appended. Changing the list in
+        // place keeps the adapter's reference valid. notifyDataSetChanged has to follow for the
+        // ListView to redraw.
+        if (loadedPage == 0) {
+            beanList.clear();
+        }
         beanList.addAll(data);
+        loadedPage++;
+        // A page that is not full is the last one.
+        hasMore = data.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         empty_tv.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -83,6 +120,7 @@
 
     @Override
     public void onLoginFailure(String m) {
+        loading = false;
         Toast.makeText(this, m, Toast.LENGTH_SHORT).show();
         // The message is queued before relogin is started.
         MyApplication.relogin(this);
@@ -90,6 +128,7 @@
 
     @Override
     public void showLoadFailMsg(String data) {
+        loading = false;
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
     }
 }
